The exercise screen lets almost any quantity through to the confirmation dialog. Zero, negative numbers and amounts above what the chosen contract allows all reach the dialog and the exchange. Pressing OK before a position is chosen gives a misleading "请输入正确的行权数量" message. After a successful order the old quantity stays in the field, and the hint still shows the old available amount. The quantity should be checked against the chosen contract before confirming, and too-large input should be marked while typing. After success the form should reflect what is left.

Today the OK button reads the trimmed text of etNum. If the text is empty it shows "请输入行权数量". Otherwise it wraps both Integer.parseInt(wtNum) and showOrderConfirmDialog in one try, with a catch for any Exception that shows "请输入正确的行权数量". That is the only check the order gets before the dialog. The confirm callback then hands the number straight to send_146_213, which builds the OrderBean with bean.wtNum = wtNum.

Two inputs show the gap. "0" and "-3" both parse cleanly, so the dialog opens with "行权数量：0" or "行权数量：-3", and confirming sends that order. With a contract whose kysl is "5", entering "8" also parses and opens the dialog, even though the hint above the field says "可行权5手". The hint is the only place the available amount is used at all. It is glued into a string in loadXqContent and never kept as a number, so nothing can compare against it.

The misleading message comes from the broad catch. If the user types a quantity before tapping a row in the position list, mCurQueryInfo is still null. showOrderConfirmDialog then dereferences mCurQueryInfo.gdzh while building the dialog content, and the resulting NullPointerException lands in the catch. The user is told the quantity is wrong when the real problem is that no contract is chosen. send_146_213 has its own null guard, but it is never reached in that case, because the dialog fails first.

The first part of the fix is to keep the available amount as a number. When loadXqContent receives an OrderQueryInfo, it should parse kysl into a field alongside mCurQueryInfo. I don't rely on the declared type of kysl. The existing code only concatenates it, so it may be a String or a number. I read it through String.valueOf and trim it, then use Double.parseDouble so that a value like "5.00" gives 5 rather than failing. An empty, negative, NaN or unreadable value, including a null String that prints as "null", gives -1. That means "unknown", and no upper limit is applied in that case. I would rather let an order through to the exchange, which checks it anyway, than block a valid order because a field came back in an odd form. Huge values are clamped to Integer.MAX_VALUE before the cast.

The hint text stays exactly as it is built today, from info.kysl itself, so a kysl of "5" still shows "可行权5手". I also clear any error marker on the field when a new contract is loaded. The field is emptied there anyway, and I now do that after the new amount is stored.

The second part moves the OK checks into one helper that either returns the quantity or shows a toast and returns -1. The order of checks matters for which message the user sees. A missing contract comes first, with "请先选择行权合约". This replaces the misleading NullPointerException path with an explicit message. An empty field still gives "请输入行权数量". Input that parseInt rejects, such as "1.5" or a number beyond the int range, still gives "请输入正确的行权数量". Zero and negatives now give "行权数量必须大于0". A quantity above a known limit gives "行权数量不能超过可行权数量" followed by the limit and "手". With kysl "5", entering "8" now produces "行权数量不能超过可行权数量5手" and no dialog. Entering "5" or "2" opens the dialog exactly as before.

One case keeps the older message. A number so large that parseInt throws is reported as incorrect rather than over the limit. I accept that because the older message is still true.

I considered leaving the broad try around the dialog, but I narrow the catch to NumberFormatException around parseInt alone. With the contract check in front, the null mCurQueryInfo path is gone. The remaining dereferences in showOrderConfirmDialog are of the account info, which is probably always set once the user is logged into this trade screen. Catching everything there would only hide real faults behind a wrong message, which is the same mistake that caused the confusing toast.

The third part is feedback while typing. A TextWatcher on etNum, registered in initView next to the other setup of that field, marks the field with setError once the typed number goes above the known limit. With 5 available, typing "8" shows "超过可行权数量5手" on the field, and deleting back to "4" clears it. The watcher parses with Long.parseLong so that long digit strings that overflow int are still flagged. Anything unparsable, empty input, or an unknown limit clears the marker instead. This avoids nagging during partial input, and the OK check remains the one that actually stops the order.

Because loadXqContent empties the field through setText, the watcher runs there too and clears the marker. I still call setError(null) explicitly so the reset does not depend on that side effect.

The fourth part is the state after success. handlerRecvMsg already recognises a reply with what 100 and arg1 213 carrying the order number as a String, and it only shows the toast. I keep the toast text unchanged and follow it with a step that clears the quantity field and lowers the remembered available amount by the quantity just sent. It then rewrites the hint from the new number, so 5 available minus an order of 2 gives "可行权3手". The amount is floored at zero.

The subtle case is a user who sends an order and then taps another position before the reply arrives. Lowering the new contract's amount would then be wrong. So send_146_213 records both the OrderQueryInfo it sent for and the quantity, right before RequestXq_146_213. The success step only adjusts the form when that recorded info is still the same object as mCurQueryInfo, and it always clears the record afterwards. If the amount is unknown (-1), the hint is left alone and only the field is cleared. Any later loadXqContent from the position list replaces the local figure with what the server reports. The local figure is only a stand-in between a successful order and the next refresh.

Nothing else changes. The dialog content, the OrderBean fields including mmlb 39, the tab handling and the public loadXqContent signature stay as they are, so the position fragment's calls keep working unchanged. The activity's plain new ExerciseFragment() also keeps working. The file header comment describes what OK does and what a 213 reply does, so it needs updating to mention the checks and the reset. The comment that explained the parseInt cases moves into the new helper's description. The loadXqContent comment gains a sentence about the stored amount.

A test should pin down these cases. With no contract chosen, OK toasts the contract prompt and opens no dialog. With kysl "5", OK on "0", "-1" and "8" opens no dialog, and "5" does. A kysl of "5.00" limits at 5, and a kysl that is empty or unreadable applies no limit. Typing "8" against 5 sets an error and "4" clears it. A 213 reply after sending 2 of 5 leaves the field empty and the hint at "可行权3手". The same reply after switching to a different contract leaves that contract's hint untouched.

@@ -3,9 +3,11 @@
  * whose child fragments are swapped inside fl_query. initView builds one RadioButton per tab
  * title, creates the children and places the cursor image; initData then checks the first tab,
  * which makes checkedChangeListener add and show the first child. The position child fills the
- * form through loadXqContent. Pressing OK parses the quantity and opens a confirmation dialog, and
- * confirming sends an order built from mCurQueryInfo through send_146_213. A reply with arg1 213
- * shows the order number in a toast.
+ * form through loadXqContent, which also records the available amount. Pressing OK checks that a
+ * contract is chosen and that the quantity is a whole number above zero and within the available
+ * amount, then opens a confirmation dialog, and confirming sends an order built from mCurQueryInfo
+ * through send_146_213. A reply with arg1 213 shows the order number in a toast, clears the
+ * quantity and lowers the available amount shown in the hint.
  */
 package com.sellalia.fragment;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
 
     private OrderQueryInfo mCurQueryInfo;
 
+    /**
+     * Available quantity of mCurQueryInfo in lots, read from kysl; -1 while no contract is chosen
+     * or kysl cannot be read, in which case no upper limit is checked.
+     */
+    private int mAvailableNum = -1;
+
+    /**
+     * Contract and quantity of the order last sent, so that a successful reply lowers the amount of
+     * the contract it was sent for and not of one chosen afterwards.
+     */
+    private OrderQueryInfo mSubmittedInfo;
+    private int mSubmittedNum = 0;
+
     private int offset = 0;
     /**
      * Cursor width in dp; it is converted to pixels with dp2px wherever it is used.
@@ -79,6 +96,7 @@
     public void initView() {
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
         etNum = (EditText) rootView.findViewById(R.id.et_num);
+        etNum.addTextChangedListener(new WtNumWatcher());
         btnOk = (Button) rootView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
 
@@ -130,6 +148,7 @@
                 if (msg.arg1 == 213 && msg.obj instanceof String) {
                     String wtbh = (String) msg.obj;
                     Toast.makeText(mContext, "委托成功！委托编号：" + wtbh, Toast.LENGTH_LONG).show();
+                    onOrderSucceed();
                 }
                 break;
         }
@@ -161,29 +180,96 @@
 
     /**
      * Clears the previous quantity and shows the available amount as a hint, for example kysl "5"
-     * gives "可行权5手".
+     * gives "可行权5手". The amount is also kept as a number so that OK and the quantity field can
+     * check the entered quantity against it.
      */
     public void loadXqContent(OrderQueryInfo info){
+        mCurQueryInfo = info;
+        mAvailableNum = parseAvailableNum(info);
         etNum.setText("");
-        mCurQueryInfo = info;
+        etNum.setError(null);
         etNum.setHint("可行权"+info.kysl+"手");
         tvName.setText(info.hyName);
+    }
+
+    /**
+     * Reads kysl as a whole number of lots, for example "5" gives 5 and "5.00" gives 5. An empty,
+     * negative or unreadable value gives -1, so that no upper limit is applied.
+     */
+    private int parseAvailableNum(OrderQueryInfo info) {
+        String kysl = String.valueOf(info.kysl).trim();
+        if (TextUtils.isEmpty(kysl)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(kysl);
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the entered quantity before the confirmation dialog and returns it, or returns -1
+     * after telling the user what is wrong. Input that parseInt rejects, such as "1.5" or a number
+     * beyond the int range, is refused, and so are zero, negative numbers and amounts above the
+     * available quantity.
+     */
+    private int checkWtNum(String wtNum) {
+        if (mCurQueryInfo == null) {
+            Toast.makeText(mContext, "请先选择行权合约", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (TextUtils.isEmpty(wtNum)) {
+            Toast.makeText(mContext, "请输入行权数量", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(wtNum);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "请输入正确的行权数量", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (num <= 0) {
+            Toast.makeText(mContext, "行权数量必须大于0", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (mAvailableNum >= 0 && num > mAvailableNum) {
+            Toast.makeText(mContext, "行权数量不能超过可行权数量" + mAvailableNum + "手", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return num;
+    }
+
+    /**
+     * After a successful order, clears the quantity and lowers the available amount of the
+     * contract the order was sent for, for example 5 less 2 gives the hint "可行权3手". A later
+     * loadXqContent replaces this amount with the one from the server.
+     */
+    private void onOrderSucceed() {
+        if (mSubmittedInfo != null && mSubmittedInfo == mCurQueryInfo) {
+            if (mAvailableNum >= 0) {
+                mAvailableNum = Math.max(0, mAvailableNum - mSubmittedNum);
+                etNum.setHint("可行权" + mAvailableNum + "手");
+            }
+            etNum.setText("");
+        }
+        mSubmittedInfo = null;
+        mSubmittedNum = 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             String wtNum = etNum.getText().toString().trim();
-            // An empty field gets a prompt; input that parseInt rejects, such as "1.5" or a number
-            // beyond the int range, throws and gets the error toast.
-            if (TextUtils.isEmpty(wtNum)) {
-                Toast.makeText(mContext, "请输入行权数量", Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    showOrderConfirmDialog(Integer.parseInt(wtNum));
-                } catch (Exception e) {
-                    Toast.makeText(mContext, "请输入正确的行权数量", Toast.LENGTH_SHORT).show();
-                }
+            // checkWtNum shows the reason and returns -1 when the quantity cannot be ordered.
+            int num = checkWtNum(wtNum);
+            if (num > 0) {
+                showOrderConfirmDialog(num);
             }
         }
     }
@@ -203,6 +289,8 @@
             bean.mmlb = 39;//买卖类别
             bean.wtPrice = mCurQueryInfo.wtPrice;//委托价格
             bean.wtNum = wtNum;
+            mSubmittedInfo = mCurQueryInfo;
+            mSubmittedNum = wtNum;
             mQlApp.mTradeqqNet.RequestXq_146_213(bean);
         }
     }
@@ -278,4 +366,34 @@
             }
         }
     }
+
+    /**
+     * Marks the quantity field while the user types once it goes above the available amount, for
+     * example 8 against 5 available. Nothing is marked while the amount is unknown, and the toast
+     * from OK remains the check that stops the order.
+     */
+    private class WtNumWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (mAvailableNum < 0 || TextUtils.isEmpty(text)) {
+                etNum.setError(null);
+                return;
+            }
+            try {
+                long num = Long.parseLong(text);
+                etNum.setError(num > mAvailableNum ? "超过可行权数量" + mAvailableNum + "手" : null);
+            } catch (NumberFormatException e) {
+                etNum.setError(null);
+            }
+        }
+    }
 }
